When a special column list fails to load, the user sees one short message and nothing is written for us to look at later. If a parse hint is present, the response's own error text is lost altogether. Please make the device log show which list was requested, in which order and from which page, and what went wrong, without changing what the user sees.

Today loadData hands specialColumnType, refresh and sortType to the presenter and leaves no trace of having done so. On the failing side, showNetworkError picks a single text: parseHint when it is non-empty, otherwise mError.getErrorMessage(). That is sensible for the screen, but whenever a hint exists the response's own text is never even read. Someone looking at a device afterwards cannot tell which type or sort order was involved, nor whether the failure came from parsing or from the request underneath.

Both ends of a load need a line. A warning in showNetworkError alone would be tempting, since that is where the failure arrives, but the method receives neither the refresh flag nor the sort order the request was made with. It can only read the fields, and those may have moved on if the user picks another order while a load is probably still in flight. So I write a debug line just before presenter.loadItemsPage, with the values actually passed, and a warning when an error comes back. Writing the first line before the call also keeps the order right should the presenter answer at once. Type, sort order and row count are common to both lines, so one small private method builds that part and the two stay easy to match up.

Take type 2, sort 0, no rows, a hint of "Bad data" and a response text of "timeout". At present the chosen message is "Bad data" and "timeout" disappears. Afterwards the message is still "Bad data", while the log reads "Failed to load special columns: type=2, sort=0, rows=0, shown as error view, hint=Bad data, response=timeout". With 20 rows loaded and a null hint, the user still gets "timeout", and the log says rows=20, shown as toast, hint=null. Recording how the error is presented matters because a toast is easily missed, and the rows that stay behind make the list look healthy.

The delicate case is a null mError. Today it is harmless as long as parseHint has text, because the conditional never touches the response. The warning reads the response every time, so it has to check for null and print "none" instead; otherwise the logging would break a call that works now. A null mError together with an empty hint still fails at the message line as before, except that the warning is already written by then. I keep the message expression itself untouched.

A test should pin down that a hint with a null response still puts the hint on screen, and that the warning carries both texts when both exist. It is also worth checking that loadData(false, true), which the adapter uses, logs refresh=true and passes the same three arguments to the presenter. The platform Log class is enough for all this; the tag is the class name, which at 21 characters fits the 23-character limit of older Android releases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
  */
 public class SpecialColumnListView extends QDRefreshLayout implements SpecialColumnContract.SpecialColumnListView2,
         SwipeRefreshLayout.OnRefreshListener, QDOverScrollRefreshLayout.LoadMoreListener {
+    private static final String TAG = "SpecialColumnListView";
+
     private SpecialColumnNewAdapter adapter;
     private SpecialColumnListPresenter presenter;
     /**
@@ -82,7 +85,19 @@
             // can page again after the reload.
             setLoadMoreComplete(false);
         }
+        // Logged before the call, so the request always comes ahead of its outcome in the log.
+        Log.d(TAG, "Loading special columns: " + describeList() + ", refresh=" + refresh);
         presenter.loadItemsPage(specialColumnType, refresh, sortType);
+    }
+
+    /**
+     * The part shared by the log lines of a load and of its failure, so the two can be matched:
+     * the column type, the sort order and the number of rows loaded so far.
+     */
+    private String describeList() {
+        return "type=" + specialColumnType
+                + ", sort=" + sortType
+                + ", rows=" + items.size();
     }
 
     /**
@@ -162,6 +177,12 @@
     @Override
     public void showNetworkError(QDHttpResp mError, String parseHint) {
         setRefreshing(false);
+        // The user sees only one of the two texts, so the log keeps both. The response may be
+        // null when there is a hint.
+        Log.w(TAG, "Failed to load special columns: " + describeList()
+                + ", shown as " + (items.isEmpty() ? "error view" : "toast")
+                + ", hint=" + parseHint
+                + ", response=" + (mError != null ? mError.getErrorMessage() : "none"));
         String message = parseHint != null && parseHint.length() > 0 ? parseHint : mError.getErrorMessage();
         // With nothing loaded, the whole list shows the error; with rows already shown, only a
         // toast appears, so the rows stay.
